The feedback page tests only cover a full submission with pictures and the logged-out refusal. Two ordinary paths have no coverage. One is sending text without any picture. The other is picking pictures and then deleting every one before sending. Nothing checks that the grid returns to a single add cell, or that the feedback then goes out with no image. The picking and submitting steps are written inline in the one test, so new cases would copy them. The page should be pinned down for these cases too, with the shared steps written once.

The first test drives the whole picture path. It opens the album from the grid's last cell and builds three `LocalMedia` objects from PNG files that `picture` writes. It hands them to `album.onResultCallListener`, idles, and deletes the third picture. Then it types padded text, clicks `btnSubmit`, waits with `PlayerTestSupport.runUntil(activity::isFinishing)` and reads `AppTestSupport.server().lastFeedback()`. Finally it checks the trimmed content and the two uploaded images. The second test is about refusal: blank text gets a toast, and real text without a user starts `LoginActivity`.

That leaves two paths on the page without coverage. The first is the plainest use of a feedback form: a logged-in user types text and attaches nothing. Nothing shows that this path reaches the server at all. Nothing shows that the page finishes with `RESULT_OK`, or that no image is sent along. The upload step sits in front of the text request, so an empty picture list is a real branch and deserves its own case.

The second gap is deleting every picture. The first test deletes one of three and checks that position 2 turns back into the add cell with its `ivDelete` hidden. It never goes down to zero. When the last picture goes, the adapter should show only the add cell. A submission made after that must not carry stale entries from the pictures the user removed. The existing test keeps two pictures, so it cannot tell an empty list apart from one the page failed to clear.

I want two new tests. One logs in, opens the page and checks that the empty grid holds one item. That item should be the add cell, with `ivDelete` at `View.GONE`. It then submits padded text and checks the trimmed content and an empty image list. The other logs in and picks two pictures. It checks the grid has three items, meaning two pictures plus the add cell. It deletes the picture at position 0 twice, idling after each click. Then it checks that one item is left and that child 0 shows no delete icon. Last, it submits and checks that no image was sent.

The counts follow from what the first test already shows. With three pictures the adapter has three items and no add cell. After one delete, position 2 is the add cell again, so two pictures give three items. By the same rule, zero pictures give one item, and that item is the add cell. These new assertions rest on that reading of the adapter. If the adapter behaves differently, the tests will say so, and that is their purpose.

The shape of the sent JSON for an empty list is less certain. The first test reads `resourcelist` with `getAsJsonArray`. For a feedback without pictures the page probably sends an empty array, but it may leave the key out. The tests are about what the server got, not about how the request body is serialised. So I read images through a small helper. It returns the array when the key is present and a fresh `JsonArray` when it is absent. Both cases then come down to asserting size 0. A stray picture still fails the test, because it would appear in the array.

Writing the new tests inline would copy about a dozen lines twice: the loop that turns colors into `LocalMedia`, the call to the result listener, the idle, and the type-submit-wait-check sequence. I will move these into private helpers, and the first test will use them too. A `pick(album, colors...)` helper writes one PNG per color, builds the list in the given order, calls the app's listener, idles and returns the list. The first test needs the list to compare bytes by index, so returning it keeps that intact. A `submit(activity, text)` helper sets `etContent` and clicks `btnSubmit`. It then runs until the activity finishes and asserts `Activity.RESULT_OK` and the toast "感谢您的反馈". It returns the parsed last feedback.

Folding the result-code and toast assertions into `submit` means every submission checks them. The first test keeps both checks, only through the helper. Nothing is loosened: the trimmed content, the image count of 2 and the byte comparison all stay in the first test. The two comments there, about trimming and about picked order, stay next to the assertions they explain.

I considered a test that opens the album again after deletions and checks what `maxSelectNum` the second picker gets. It is tempting, since `openAlbum` already exposes the config. But nothing here tells me whether the page passes the remaining slots or the full three. Guessing would pin down behaviour I cannot justify from these lines, so I leave it out. I also stay away from feeding a login result back into the logged-out page. That would depend on how the fragment handles the returned result, and nothing in this file shows that.

The `picture` helper names files by `color.getRGB()`. Its comment says this gives "the three pictures" three distinct files. Once the new tests use other colors, "three" no longer describes it. The naming rule itself still holds: each color gets its own file, and reusing a color simply rewrites the same file. I will reword the comment to say that. The new tests use colors other than red, green and blue, so a failure in one test cannot be confused with the files of another.

Two examples. For the text-only test, today nothing submits "  希望增加夜间模式  " without pictures. With the new test the server's last feedback should have content "希望增加夜间模式" and zero images. The grid should have one item before submission. For the delete-all test, picking yellow and cyan should give three items. After two deletes at position 0 there should be one item, with `ivDelete` gone. Submitting "  退出后仍显示旧头像  " should send "退出后仍显示旧头像" and zero images.

The two new tests log in with their own numbers, 13600002002 and 13600002003. That way none of them depends on account state another test left behind, and the server can tell who sent what. Each calls `AppTestSupport.server()` first, as the first test does, so the server is up before login. Because each test waits for `isFinishing`, `lastFeedback()` is read only after its own submission. An older feedback left by an earlier test therefore cannot be mistaken for the new one.

The file header describes the tests in order, so it has to mention the two new ones. The third submits text alone and checks that no image goes with it. The fourth picks two pictures and deletes both. It checks that the grid returns to its single add cell and that the submission carries no image. The class Javadoc still holds as written, since all picking still goes through the app's callback.

No new imports are needed. `JsonArray`, `JsonObject`, `JsonParser`, `Color`, `View` and the assertions are already imported. `new JsonArray()` and `JsonObject.has` come from Gson, which the file already uses. The `pick` and `submit` helpers declare `throws Exception` like `openAlbum` and `picture`, so `picture` and `runUntil` can be called from them unchanged.

@@ -5,7 +5,9 @@
  * three pictures, deletes one and submits padded text. It then checks that the server's last
  * feedback holds the trimmed content and two URLs whose bytes match the two pictures left. The
  * second test, logged out, checks that blank text is refused and that real text sends the user to
- * LoginActivity without anything sent.
+ * LoginActivity without anything sent. The third submits text alone and checks that no image goes
+ * with it. The fourth picks two pictures and deletes both, then checks that the grid is back to its
+ * single add cell and that the submitted feedback carries no image.
  */
 package com.galterio.zhinews.module.person.v;
 
@@ -78,13 +80,7 @@
         SelectorConfig album = openAlbum(grid);
         // The album allows three pictures at most, which is why three fill the grid below.
         assertEquals(3, album.maxSelectNum);
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        for (Color color : new Color[] {Color.RED, Color.GREEN, Color.BLUE}) {
-            picked.add(LocalMedia.generateLocalMedia(app, picture(color).getAbsolutePath()));
-        }
-        // Calling the app's own result listener runs the same path a real pick in the album would.
-        album.onResultCallListener.onResult(picked);
-        PlayerTestSupport.idle();
+        ArrayList<LocalMedia> picked = pick(album, Color.RED, Color.GREEN, Color.BLUE);
         // Three pictures fill the grid: no cell is left to add more.
         assertEquals(3, grid.getAdapter().getItemCount());
         // Deleting the third picture frees a cell, so position 2 becomes the add cell again, and
@@ -93,18 +89,10 @@
         PlayerTestSupport.idle();
         assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.ivDelete).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.etContent)).setText("  播放页字幕偶尔不同步  ");
-        activity.findViewById(R.id.btnSubmit).performClick();
-        // Submitting uploads the pictures before sending the text, so the test waits until the
-        // page finishes.
-        PlayerTestSupport.runUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("感谢您的反馈", AppTestSupport.toastText());
-
-        JsonObject sent = JsonParser.parseString(AppTestSupport.server().lastFeedback()).getAsJsonObject();
+        JsonObject sent = submit(activity, "  播放页字幕偶尔不同步  ");
         // The spaces typed around the text are trimmed before it is sent.
         assertEquals("播放页字幕偶尔不同步", sent.get("content").getAsString());
-        JsonArray images = sent.getAsJsonArray("resourcelist");
+        JsonArray images = images(sent);
         // Only the two pictures left after the delete are sent, in picked order, so image i
         // matches picked file i.
         assertEquals(2, images.size());
@@ -140,6 +128,46 @@
         PlayerTestSupport.idle();
         assertFalse(activity.isFinishing());
         assertEquals(before, AppTestSupport.server().lastFeedback());
+    }
+
+    @Test
+    public void feedbackWithoutPicturesSendsTextOnly() throws Exception {
+        AppTestSupport.server();
+        PersonTestSupport.login("13600002002");
+        FragmentContainerActivity activity = openFeedback();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        // With nothing picked the grid holds only the add cell, which shows no delete icon.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.ivDelete).getVisibility());
+
+        JsonObject sent = submit(activity, "  希望增加夜间模式  ");
+        assertEquals("希望增加夜间模式", sent.get("content").getAsString());
+        // No picture was picked, so no image is sent with the text.
+        assertEquals(0, images(sent).size());
+    }
+
+    @Test
+    public void deletingEveryPictureSendsNoImage() throws Exception {
+        AppTestSupport.server();
+        PersonTestSupport.login("13600002003");
+        FragmentContainerActivity activity = openFeedback();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+
+        pick(openAlbum(grid), Color.YELLOW, Color.CYAN);
+        // Two pictures leave one cell free, so the add cell follows them.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Deleting the first picture twice removes both; the add cell is then the only one left.
+        for (int i = 0; i < 2; i++) {
+            grid.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+            PlayerTestSupport.idle();
+        }
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.ivDelete).getVisibility());
+
+        JsonObject sent = submit(activity, "  退出后仍显示旧头像  ");
+        assertEquals("退出后仍显示旧头像", sent.get("content").getAsString());
+        // The deleted pictures are not sent.
+        assertEquals(0, images(sent).size());
     }
 
     private FragmentContainerActivity openFeedback() {
@@ -164,6 +192,35 @@
         return config;
     }
 
+    /** Hands one PNG per color to the app's album callback, in the given order, and returns them. */
+    private ArrayList<LocalMedia> pick(SelectorConfig album, Color... colors) throws Exception {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (Color color : colors) {
+            picked.add(LocalMedia.generateLocalMedia(app, picture(color).getAbsolutePath()));
+        }
+        // Calling the app's own result listener runs the same path a real pick in the album would.
+        album.onResultCallListener.onResult(picked);
+        PlayerTestSupport.idle();
+        return picked;
+    }
+
+    /** Types the text, submits, waits for the page to finish and returns what the server got. */
+    private JsonObject submit(FragmentContainerActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.etContent)).setText(text);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        // Submitting uploads the pictures before sending the text, so the test waits until the
+        // page finishes.
+        PlayerTestSupport.runUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("感谢您的反馈", AppTestSupport.toastText());
+        return JsonParser.parseString(AppTestSupport.server().lastFeedback()).getAsJsonObject();
+    }
+
+    /** The images of a sent feedback; a feedback without pictures may leave the list out. */
+    private JsonArray images(JsonObject sent) {
+        return sent.has("resourcelist") ? sent.getAsJsonArray("resourcelist") : new JsonArray();
+    }
+
     private File picture(Color color) throws Exception {
         // A 64 by 48 RGB image filled with one color is enough to make a real PNG file.
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
@@ -171,8 +228,7 @@
         g.setColor(color);
         g.fillRect(0, 0, 64, 48);
         g.dispose();
-        // The file name uses the color's RGB value, so the three pictures get three distinct
-        // files.
+        // The file name uses the color's RGB value, so each color gets its own file.
         File file = new File(app.getExternalFilesDir(null), "IMG_" + color.getRGB() + ".png");
         ImageIO.write(image, "png", file);
         return file;
